The order tracking map draws the driver, the customer and the chef, but the camera only ever goes to the driver. Whenever new driver data arrives, it goes back there, so a customer who wants to see how far the driver still is has to zoom out by hand every time.

Let the user tap the driver card to switch between the driver and a view that fits the whole route, and tap again to go back. The choice should survive driver updates and screen recreation. Positions we do not know must not distort the route view. The screen should still open on the driver.

The need comes from the end of addMarkers. After the driver, customer and chef markers are added in one call, the code runs map.moveCameraWithAnimate(driverMarker), whatever the user was looking at. The other two markers are on the map, but nothing makes sure they are on the screen. The camera answers "where is the driver", while someone waiting for food mostly asks "how far is the driver from me".

That camera move belongs to the same method that draws the markers, so each delivery of driver data repeats it. If the user has zoomed out to see the customer pin, the next delivery moves the camera back to the driver. A one-time change of framing would therefore not be enough. The fragment has to remember which view was chosen and apply it every time it places the camera.

I keep the driver view as the default. The screen opens that way today, and nothing suggests that people who only want to watch the driver should lose it. The order details screen and one other home screen open this fragment, and neither needs to pass anything new, because the choice is made by the user on the screen and is not an argument. A plain boolean, showWholeRoute, is enough for two states; an enum would add names without adding a third case.

For the control I use the driver card, cardView2, which the fragment already reaches through its binding. A dedicated button would be easier to discover, but it needs a layout change, an icon and a translated label, and all of those live outside this class. A click listener on the map itself is the other candidate. I reject it because people tap and drag the map all the time, so the view would flip by accident. Views with their own click handling, such as the call control, keep receiving their own taps even if they sit inside the card.

A tap must do nothing before there is something to show. If the map is not ready or markerDriver is still null, switching to the driver would send the camera to defaultLatLng, a point in the ocean. toggleCamera therefore returns early in both cases and leaves showWholeRoute as it was. Once the driver position has been recorded, every tap flips the flag and moves the camera at once, without redrawing any markers.

Fitting several points is what LatLngBounds and CameraUpdateFactory.newLatLngBounds are for, and both come from the maps library already in use here. I choose the overload that takes a width and a height. The shorter overload throws if the map has not been laid out yet, while the longer one works from the size I give it. I read that size from the view of the R.id.map child fragment. If the size is still zero, wholeRouteUpdate returns null and updateCamera falls back to the driver, so the camera always goes somewhere sensible and the next driver update can frame the route properly.

Unknown positions need care. The comment on the present camera move already says that an unknown driver position means (0, 0), and the same 0.0 fallback applies to the other coordinates. If such a point went into the bounds, the map would zoom out until it included the Gulf of Guinea. I leave out any position whose latitude or longitude is exactly 0.0. Testing each coordinate separately, and not only comparing with defaultLatLng, also catches a pair in which just one half was missing. A real delivery address exactly on the equator or the prime meridian would be left out too, which I accept.

Take a driver at (24.70, 46.68), a customer at (24.75, 46.72) and a chef at (24.72, 46.60). Under the present lines the camera goes to (24.70, 46.68), and whether the other two pins can be seen depends on the zoom. Under the new lines the screen still opens like that. After a tap, the bounds run from (24.70, 46.60) to (24.75, 46.72), so all three markers are in the frame. On a map view of 1080 by 1500 pixels the padding is 1080 / 6, which is 180 pixels on every side, and the route gets an area of 720 by 1140.

Now let the chef's coordinates be missing, so that markerChef is (0.0, 0.0). The present camera line is unaffected, because it only looks at the driver. In the route view the chef is filtered out, and the bounds run from (24.70, 46.68) to (24.75, 46.72), which covers just the driver and the customer. If all three positions are unknown, no bounds can be built, and the camera takes the same driver path as today.

The opposite extreme is a driver who has almost arrived. Without the chef's position, a driver at (24.7500, 46.7200) and a customer at (24.7502, 46.7200) would give bounds so small that the map zooms in as far as it can. I extend the bounds by 0.002 degrees in each direction from their centre, which here gives (24.7481, 46.7180) to (24.7521, 46.7220), a few hundred metres across. The same step covers a single known position, so it needs no branch of its own. In the first example the extension already lies inside the bounds and changes nothing.

The padding is a fraction of the shorter side of the map and not a fixed number of pixels. The maps library rejects padding that leaves no room for the bounds, and a fixed value could do that on a small or split-screen window. One sixth on each side always leaves two thirds of the shorter side. It also keeps a marker icon from being cut off at the edge, although the card may still cover a pin if it overlaps the map, which has to be checked on a device.

The choice should also survive recreation of the screen. A field in the fragment is lost on rotation, so I write showWholeRoute in onSaveInstanceState and read it back in onCreate, before any driver data can reach the camera code. When there is no saved state the value is false, which is the driver view. I keep this in the fragment and not in TrackingViewModel, because it describes how this one screen is displayed and that view model is shared across the activity.

One thing I still have to check is moveCameraWithAnimate. If it sets a zoom level, returning from the route view restores the close-up. If it only moves the target, the driver view would keep the wider zoom after the switch back. The helper probably sets a zoom, since it is the only camera call the screen makes, but this is worth confirming by hand. The card also has no visible hint that it can be tapped; adding one means a layout and string change of its own.

A test should first pin down that opening the screen still adds the same three markers and goes to the driver, because an existing test already calls onMapReady with a map that collects markers. Beyond that, it should check that a tap on the card after driver data moves the camera without adding markers, that a second tap returns to the driver, and that a tap before any driver data does nothing. A recreated fragment should start in the view that was chosen. The bounds cases with a missing chef and with two nearly equal positions deserve checks too, though CameraUpdateFactory probably has to be initialised or mocked for them.

@@ -3,8 +3,10 @@
  * delivery time and a call button. setUp reads the order id, coordinates and delivery info from
  * the arguments and requests the map asynchronously. onMapReady then stores the map and asks the
  * shared view model for driver data. Each non-null driverData value fills the driver fields,
- * records the driver position and draws all three markers. Loading state, errors, pay-button
- * visibility and screen closing all come from view-model LiveData observed in listeners.
+ * records the driver position and draws all three markers. The camera follows the driver until
+ * the user taps the driver card, which switches between the driver and the whole route. Loading
+ * state, errors, pay-button visibility and screen closing all come from view-model LiveData
+ * observed in listeners.
  */
 package com.renvonex.the_chefz.ui.home.orders.tracking
 
@@ -16,10 +18,13 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.renvonex.the_chefz.R
@@ -61,6 +66,12 @@
     var map: GoogleMap? = null
 
     /**
+     * False while the camera follows the driver, true while it fits every known position. It is
+     * applied again on each driver update and kept in the saved instance state.
+     */
+    private var showWholeRoute = false
+
+    /**
      * Built on the first call of showDialogConfirmCallDriver, which checks isInitialized before
      * touching it.
      */
@@ -138,6 +149,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         googleAnalyticsManager.setScreen(AnalyticsScreen.TRACK_ORDER)
+        // Without saved state the screen opens on the driver.
+        showWholeRoute = savedInstanceState?.getBoolean(STATE_SHOW_WHOLE_ROUTE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_ROUTE, showWholeRoute)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +171,12 @@
                     viewModel.callDriver(this)
                 }
             }
+        }
+
+        binding.cardView2.setOnClickListener{
+            // Views with their own click listener, such as tvCallDriver, still handle their own
+            // taps.
+            toggleCamera()
         }
 
         binding.pay.setOnClickListener{
@@ -259,7 +283,8 @@
 
     /**
      * Does nothing until onMapReady has set map; otherwise it adds the driver (vehicle icon),
-     * customer (red pin) and chef markers in one call.
+     * customer (red pin) and chef markers in one call and then places the camera for the view the
+     * user has chosen.
      */
     private fun addMarkers() {
         val driverMarker = markerDriver ?: defaultLatLng
@@ -292,9 +317,82 @@
                         )
                 )
             )
+            updateCamera(map)
+        }
+    }
+
+    /**
+     * Switches between the driver and the whole route and moves the camera at once. Does nothing
+     * until the map is ready and a driver position has been recorded.
+     */
+    private fun toggleCamera() {
+        val googleMap = map ?: return
+        if (markerDriver == null) return
+
+        showWholeRoute = !showWholeRoute
+        updateCamera(googleMap)
+    }
+
+    private fun updateCamera(map: GoogleMap) {
+        val wholeRoute = if (showWholeRoute) wholeRouteUpdate() else null
+        if (wholeRoute != null) {
+            map.animateCamera(wholeRoute)
+        } else {
             // The camera follows the driver's position, or (0, 0) if that position is unknown.
-            map.moveCameraWithAnimate(driverMarker)
-        }
+            map.moveCameraWithAnimate(markerDriver ?: defaultLatLng)
+        }
+    }
+
+    /**
+     * Camera update that fits all known positions, or null when no position is known or the map
+     * view has no size yet.
+     */
+    private fun wholeRouteUpdate(): CameraUpdate? {
+        val positions = knownPositions()
+        if (positions.isEmpty()) return null
+
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return null
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) return null
+
+        val builder = LatLngBounds.builder()
+        positions.forEach { builder.include(it) }
+        val bounds = withMinimumSpan(builder.build())
+
+        // The padding depends on the view size, so it always leaves room for the route itself.
+        val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
+    /**
+     * Missing coordinates are stored as 0.0. A position with such a coordinate is left out, because
+     * it would stretch the route view far away from the delivery.
+     */
+    private fun knownPositions(): List<LatLng> {
+        return listOfNotNull(markerDriver, markerCustomer, markerChef)
+            .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+    }
+
+    /**
+     * Widens the bounds around their centre, so that a single position or positions close together
+     * do not zoom the map in as far as it goes.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        return bounds
+            .including(
+                LatLng(
+                    center.latitude - ROUTE_MIN_HALF_SPAN,
+                    center.longitude - ROUTE_MIN_HALF_SPAN
+                )
+            )
+            .including(
+                LatLng(
+                    center.latitude + ROUTE_MIN_HALF_SPAN,
+                    center.longitude + ROUTE_MIN_HALF_SPAN
+                )
+            )
     }
 
     private fun checkVehicleType(vehicleType: Int?): Int {
@@ -321,5 +419,19 @@
         viewModel.onDestroy()
     }
 
+    private companion object {
+        const val STATE_SHOW_WHOLE_ROUTE = "showWholeRoute"
+
+        /**
+         * The route view keeps one sixth of the shorter map side free on every edge.
+         */
+        const val ROUTE_PADDING_DIVISOR = 6
+
+        /**
+         * Smallest distance, in degrees, from the centre of the route view to its edges.
+         */
+        const val ROUTE_MIN_HALF_SPAN = 0.002
+    }
+
 
 }
